After the activity is recreated, for example on rotation or after the process is restored, the fragment back stack comes back but the push counter starts over at zero. New entries can then get the same name and tag as restored ones. Entry names should stay unique for the activity's whole life.

pushFragment builds each back-stack entry name as pTag + "#" + (++mPushCount) and uses it as the fragment's tag too. getCurFragment depends on that: it takes the name of the top entry and looks the fragment up with findFragmentByTag. getShowingFrag and the hide logic for add pushes sit on top of getCurFragment. This only works if no two live fragments or entries share a name.

mPushCount is a plain field. When the activity is destroyed and recreated, the FragmentManager restores the back stack with its old names, such as "feed#1" and "comment#2", but mPushCount goes back to 0. The next push with tag "feed" gets "feed#1" again. Two fragments then carry the same tag, and findFragmentByTag for an entry may return the wrong one. getCurFragment, getShowingFrag and the hide step of an add push could then act on a fragment that is not the top of the stack. The comment in pushFragment says the name is unique, but that is only true until the first recreation.

I considered building the name from getFragStackCount() instead of a counter. That fails too, because a pop followed by a push reuses a count. The simplest correct fix is to keep the counter across recreation. I save mPushCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored stack only ever holds names up to the saved count, so counting on from there cannot collide. On a first start the bundle is null and the counter stays 0, as it does today.

With the fix, a stack saved as "feed#1", "comment#2" restores mPushCount to 2, and the next "feed" push is named "feed#3" instead of "feed#1". A push made after the state is saved uses commitAllowingStateLoss, so its transaction is lost along with the counter value, and no stale name can remain. Subclasses that override onSaveInstanceState already have to call super for the fragments to be saved, so they get this as well. A test should recreate the activity with a non-empty stack, push, and check that the new entry's name differs from every restored name and that getCurFragment returns the new fragment.

@@ -43,11 +43,23 @@
 	private Dialog				mLoading	= null;
 	private int					mPushCount	= 0;
 
+	private static final String	STATE_PUSH_COUNT	= "BaseActivity.pushCount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored back stack keeps the entry names given so far; go on counting after them so
+		// that a new entry never takes the name (and tag) of a restored one.
+		if (savedInstanceState != null)
+			mPushCount = savedInstanceState.getInt(STATE_PUSH_COUNT, 0);
 		getResManager();
 		aQuery = new AQuery(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUSH_COUNT, mPushCount);
 	}
 
 	public ResourceManager getResManager() {
@@ -107,8 +119,8 @@
 		else if (pAnimation == FragmentAnimationType.SlidUpDown)
 			lFT.setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_up_in_pop, R.anim.slide_up_out_pop);
 
-		// The entry's name is unique and is also the fragment's tag, so the top entry leads to its
-		// fragment (getCurFragment).
+		// The entry's name is unique, also across recreation of the activity, and is also the
+		// fragment's tag, so the top entry leads to its fragment (getCurFragment).
 		String lName = pTag + "#" + (++mPushCount);
 		if (pIsAdd) {
 			BaseFrag lHide = pHideFrag != null ? pHideFrag : getShowingFrag();
